The task detail screen treats its page history inconsistently. After the first page opens one follow-up page, pressing back closes the whole screen instead of returning to the first page. Only from the second follow-up page onward does back step to the previous page. The toolbar offers no way to go back either: it never shows an up arrow or the current page's title.

Back should step through the pages in reverse one at a time, and close the screen only from the first page. The toolbar should offer an up action whenever a page sits above the first one. It should also show a follow-up page's title when the caller supplies one. Both must stay correct after the activity is recreated. Existing callers that open pages without a title must keep working unchanged.

The activity hosts a stack of pages in measure_container. On a fresh start it adds the first page from the provider without putting it on the back stack. Every later page goes through renderFragment, which replaces the container content and calls addToBackStack(null). The number of back stack entries is therefore exactly the number of pages sitting above the first one.

onKeyDown does not use that count the way the stack is built. It finishes the activity whenever getBackStackEntryCount() is at most 1, and then calls super anyway. Its own comment admits the result: after one renderFragment the count is 1, and back closes the activity instead of popping. With the first page plus one follow-up page, back discards both. With two follow-up pages, back first pops to the first follow-up page (count 1) and then finishes on the next press, so the first page is never seen again. The threshold is off by one relative to how the stack is filled. It reads like a holdover from a layout where the first page was also pushed.

The toolbar is set up once in onCreate with the title hidden and home-as-up disabled, and nothing touches it again. There is no visible way back at all. A caller that opens a named step, such as a measuring page, has nowhere to put that name.

I want back and the toolbar up action to share one rule. If any page is above the first, pop one; otherwise finish. A small private navigateBack does exactly that. onKeyDown calls it for KEYCODE_BACK and consumes the event. onOptionsItemSelected calls it for android.R.id.home.

For a key repeat, I swallow the event instead of passing it on. That keeps holding the key from popping more than one page per press. Returning true without calling super also means the platform never starts tracking the key. The later key-up therefore does not run onBackPressed and pop a second time. That double handling is a real risk with the current code, which calls finish() and then lets super run too.

I considered deleting the onKeyDown override and relying on the support library's onBackPressed, which already pops the back stack before finishing. The base activity sits between us and the platform, though, and it may well handle back itself. An explicit override in this class keeps the behaviour predictable here. It also lets the up arrow share the exact same path.

For the toolbar, the natural source of truth is the back stack itself, not extra fields. FragmentManager.OnBackStackChangedListener fires after every push and pop, including the pops from back and up. A listener held in a final field calls updateNavigation. That method shows the up arrow when the count is greater than 0. It reads the name of the top back stack entry and shows it as the title when it is not empty, and hides the title otherwise. That matches the current first-page look: no title, no arrow.

For the title I use the back stack entry name. renderFragment gains an overload that takes a CharSequence title and passes it to addToBackStack as a string, or null when absent. Entry names are saved and restored with the fragment manager state. After recreation the restored stack already carries the titles, and I do not have to put anything new into onSaveInstanceState or change the provider key stored there. The one-argument renderFragment stays public with the same signature and delegates with a null title. Pages that call it today keep their behaviour except for the corrected back handling.

Recreation needs one more step. In onCreate the fragment manager has already restored its stack by the time the toolbar is set up, and restoring does not fire the listener. So onCreate registers the listener right after the action bar block and calls updateNavigation once at the end. That runs after the first page may have been added on a fresh start. The add itself is not a back stack entry, so it would not fire the listener either.

The listener must not outlive the activity. The fragment manager is tied to this activity, but removing the listener in onDestroy before calling super is cheap and explicit. updateNavigation returns early when getSupportActionBar() is null, mirroring the null check already in onCreate.

Take two examples. The first page is showing and a fragment calls renderFragment(A). The count is 1. Today back calls finish() and the screen closes. With the new rule the count is 1, which is greater than 0, so navigateBack pops. The listener fires, the count becomes 0, the arrow disappears and the title is hidden. A second back finds count 0 and finishes.

Second example: renderFragment(A) then renderFragment(B, title). Today the count is 2, so back goes to super, which pops to A. The next back finishes while the count is 1. Now the first back pops to A and the toolbar drops the title, since A's entry name is null while the arrow stays. The second back reaches the first page, and the third closes the screen. While B is on top, the toolbar shows its title and the up arrow, and tapping up behaves exactly like back.

There are a few edge cases. preLoadData may call finish() when no provider is found. onCreate still runs and now registers the listener, which is harmless and is undone in onDestroy. renderFragment still checks isFinishing() and still commits with commitAllowingStateLoss; its comment stays accurate. popBackStack throws if state has already been saved. A key or menu event after onSaveInstanceState is not a normal path, so I do not guard it specially. An empty title string is treated the same as no title, because TextUtils.isEmpty decides visibility.

Nothing else in the file's contract moves. callMe still packs the same two extras under the same keys, so the list controller that starts this screen with a provider and an assignment is unaffected. KEY_ASSIGNMENT stays public and unchanged, so the blood pressure and blood sugar fragments still read the assignment from their arguments as before. The new imports are FragmentManager, the appcompat ActionBar, TextUtils and MenuItem, all from libraries the class already depends on.

A test should pin the stack walk. Start the activity with a provider, render one page, and send a back key down. The activity must not be finishing and the back stack count must be 0. A second back must finish it. With a titled page on top, the support action bar should report the title shown and the up arrow enabled. Selecting android.R.id.home should pop exactly one entry. A key repeat should pop nothing. After a recreation with two pages on the stack, the title of the top page should be shown again without any new navigation.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.sellarel.cloud.base.BluetoothFragment;
 import com.sellarel.cloud.base.controller.module.inf.measure.ITaskFragmentProvider;
@@ -36,6 +40,17 @@
 	/************* Fragment ************************************/
 	/** 任务提供者 */
 	private ITaskFragmentProvider<?> mFragmentProvider;
+
+	/**
+	 * Keeps the toolbar in step with the page stack: it fires after every push and pop, including
+	 * the ones done by back and up.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateNavigation();
+		}
+	};
 
 	/**
 	 * 获取任务提供者。
@@ -117,6 +132,9 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
+
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
 
 		// Only on a fresh start: after recreation the fragment manager restores the fragment
 		// already added, so adding here would duplicate it.
@@ -132,17 +150,33 @@
 			} else
 				Log.e(getClass().getSimpleName(), "检查初始页");
 		}
+
+		// After recreation the restored back stack may already hold pages, so the toolbar has to
+		// reflect it right away rather than wait for the next change.
+		updateNavigation();
 	}
 
 	/************* 界面跳转 ***********************************/
 
+	/**
+	 * Shows the given page on top of the current one without a toolbar title.
+	 */
 	public void renderFragment(BluetoothFragment fragment) {
+		renderFragment(fragment, null);
+	}
+
+	/**
+	 * Shows the given page on top of the current one. Back or the toolbar up arrow returns to the
+	 * previous page; the title, if any, is shown in the toolbar while the page is on top.
+	 */
+	public void renderFragment(BluetoothFragment fragment, CharSequence title) {
 		if (!isFinishing()) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 
 			transaction.replace(R.id.measure_container, fragment);
-			transaction.addToBackStack(null);
+			// The entry name carries the page title so it survives recreation with the back stack.
+			transaction.addToBackStack(title == null ? null : title.toString());
 
 			// Allows committing after state has been saved, at the cost of the transaction
 			// possibly being lost on restore.
@@ -152,15 +186,61 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first fragment is not on the back stack, so with at most one entry back closes the
-		// activity: after one renderFragment the count is 1 and back finishes instead of popping,
-		// while with 2 entries super pops.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0
-				&& getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+		// The first fragment is not on the back stack and every page shown by renderFragment is,
+		// so back pops one page at a time and only closes the activity from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are swallowed so one press never pops more than one page.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow is only shown above the first page and behaves exactly like back.
+		if (item.getItemId() == android.R.id.home) {
+			navigateBack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the previous page, or closes the activity when the first page is showing.
+	 */
+	private void navigateBack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+		} else {
 			finish();
 		}
-		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the up arrow while a page sits above the first one, and the title of the top page
+	 * when it was given one.
+	 */
+	private void updateNavigation() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		actionBar.setDisplayHomeAsUpEnabled(count > 0);
+
+		String title = count > 0 ? manager.getBackStackEntryAt(count - 1)
+				.getName() : null;
+		if (TextUtils.isEmpty(title)) {
+			actionBar.setDisplayShowTitleEnabled(false);
+		} else {
+			actionBar.setTitle(title);
+			actionBar.setDisplayShowTitleEnabled(true);
+		}
 	}
 
 	@Override
@@ -170,4 +250,11 @@
 		outState.putSerializable(KEY_TASK_PROVIDER, mFragmentProvider);
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				mBackStackListener);
+		super.onDestroy();
+	}
+
 }
